CustomComboCoverView keeps its child views between loads, but loadImage never clears what the previous image left on them. After a non-square cover, the next image is still shown center-cropped. Overlays from the previous cover also stay as they were while the new image loads, or if it fails. Worse, a center-cropped reload still queued for the old image can start after the new load and replace it. Each loadImage call should start from the state of a newly created view, and the most recent call should decide what is shown. First-time loads must behave as they do today.

The view inflates its binding once, so every call to loadImage works on the same ImageView and the same two overlays. loadImage goes straight to Glide and touches none of them beforehand. Whatever the previous image did to these views is therefore still in force when the next one starts.

Three things carry over. The first is the scale type: setImageSize sets CENTER_CROP on viewCustomComboCoverImg, and loadImage does not set it back. The second is overlay visibility, which changes only when a bitmap arrives, so a slow or failed load keeps the previous cover's overlays. The third is the reload that setImageSize posts to the main looper. Nothing keeps a reference to it, so nothing can withdraw it.

The third one is the most harmful. Suppose image A is 800x600 and already in Glide's memory cache, the view has its size, and a caller runs loadImage for A and then for B in the same main-thread message. A's bitmap is delivered synchronously, the overlays become GONE, and the reload of A is queued. B's request then starts. When the looper reaches the queued message, A is loaded into the same ImageView, and because Glide keeps one request per view, B's request is cleared. If B is not cached, the view ends up showing A, and B's onSquareImage callback never runs even if B is 800x800.

With the new lines, the second loadImage call removes A's queued runnable before it asks Glide for anything. The message never runs, B's request stays the current one for the ImageView, and an 800x800 B reaches the square branch with its overlays and its callback. If B is not square, it queues its own reload and that one runs as usual.

The scale type shows up in an even simpler sequence. After an 800x600 cover has finished loading, an 800x800 cover today is still drawn with CENTER_CROP, since nothing resets it. If the layout leaves the ImageView at its default FIT_CENTER and its bounds are not square, part of the square cover is cut off, although a new view would show all of it. Under the new lines the scale type returns to its initial value before the second request starts.

I read the initial values from the inflated views in the constructor instead of writing constants into the reset. The layout owns the starting scale type and the starting visibility of each overlay, and I do not want to guess them or repeat them in Kotlin. Recording the two visibilities separately also covers a layout that starts the overlays differently. It makes the reset a no-op on a new view, which is what keeps first-time loads as they are. The callers I know of construct the view with a style of 0 and call loadImage on it at once, so they see no difference.

Hiding the overlays at the start of each load would be shorter, but it would change first loads if the layout starts them visible. Resetting them in a failure callback would fix failures only, and the old overlays would still sit over the next image while it loads. Resetting once at the start covers both cases, because a load that fails simply leaves the initial state in place.

For the queued reload I considered giving each load a number and ignoring results with an old one. That clashes with Glide, which may reuse an equivalent earlier request and deliver through its original target, so a valid result could be discarded as old. Removing the runnable avoids this, since Glide already drops the previous request of a view when a new one begins. The only work outside Glide's control is the message that has not run yet. Starting the reload directly inside setImageSize would also close the gap, but the comment there says the post exists to keep a new request out of the current Glide callback, so the post stays.

The handler therefore becomes a field, and the runnable is kept in pendingReload until it runs or is cancelled. The runnable sets pendingReload to null as its first step, so a finished reload is not mistaken for a waiting one. Everything here is expected on the main thread, where Glide delivers to views, so no locking is needed.

setImageSize is public, so its behaviour for direct callers matters. It still sets the crop and still queues one request with zero delay. Two calls in quick succession now run only the second reload, which would have won anyway. A direct call followed by loadImage before the looper runs now lets loadImage win, whereas today the older reload replaces it. That is the intended rule, and setImageSize on its own still leaves the overlays alone.

The order inside loadImage is important. The reset has to come before the Glide call, because a memory cache hit can deliver the bitmap before that call returns. If it came afterwards, it would undo the new image's overlays and cancel its own reload. With the reset first, a cached square cover goes back to the initial state and then shows its overlays within the same main-thread message, so no intermediate frame is drawn.

A test should load a non-square bitmap and then a square one into the same view, and check that the scale type equals the one the layout gave and that both overlays are visible. A second should start a load that fails after a square cover and expect the initial visibilities. The most valuable one serves a non-square image from the memory cache, calls loadImage for a square one before the main looper is drained, and expects the square URL in the callback and its bitmap in the ImageView. A single non-square load should still end center-cropped with the overlays GONE.

@@ -4,7 +4,9 @@
  * through Glide. A square, non-empty bitmap shows both overlays and passes the URL back to the
  * caller, while any other shape hides them and reloads the same URL center-cropped through
  * setImageSize. The binding is inflated once in the constructor and attached to this layout, so
- * every later call works on the same child views.
+ * every later call works on the same child views. For that reason the constructor records how the
+ * layout sets those views up. Each loadImage call returns to that state and drops any reload still
+ * queued for an earlier image before it starts its own request.
  */
 package com.seldetra.mobile.activity.custom_combo
 
@@ -28,6 +30,17 @@
 class CustomComboCoverView : ConstraintLayout {
     private val binding: ViewCustomComboCoverBinding
 
+    // The state the layout gives the child views, read once after inflation. The layout stays the
+    // only place that decides how the view looks before an image has arrived.
+    private val initialScaleType: ImageView.ScaleType
+    private val initialTopVisibility: Int
+    private val initialBottomVisibility: Int
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    // The reload queued by setImageSize that has not started yet, or null if none is waiting.
+    private var pendingReload: Runnable? = null
+
     companion object {
         const val DEFAULT_STYLE = 0
     }
@@ -47,9 +60,20 @@
     ) {
         binding = ViewCustomComboCoverBinding
             .inflate(LayoutInflater.from(context), this, true)
+        initialScaleType = binding.viewCustomComboCoverImg.scaleType
+        initialTopVisibility = binding.viewCustomComboCoverTop.visibility
+        initialBottomVisibility = binding.viewCustomComboCoverBottom.visibility
     }
 
+    /**
+     * Loads [image] as the cover and replaces whatever an earlier call has shown or queued. Until
+     * the bitmap arrives, and also if it never does, the overlays and the scale type are those of
+     * a newly created view. [onSquareImage] receives the URL only if the bitmap is square.
+     */
     fun loadImage(context: Context, image: String, onSquareImage: (String) -> Unit) {
+        // Has to come before the Glide call: an image in the memory cache can reach
+        // onResourceReady before into() returns, and its result must not be reset again.
+        restoreInitialState()
         Glide.with(context)
             .asBitmap()
             .load(image)
@@ -76,7 +100,8 @@
                             binding.viewCustomComboCoverTop.visibility = View.GONE
                             binding.viewCustomComboCoverBottom.visibility = View.GONE
                             // A non-square image is fetched a second time from its URL rather than
-                            // reusing the decoded bitmap.
+                            // reusing the decoded bitmap. The reload only waits in the queue at
+                            // first, so a loadImage call made before it starts can still drop it.
                             setImageSize(image)
                         }
                     }
@@ -84,12 +109,18 @@
             )
     }
 
+    /**
+     * Shows [url] center-cropped and leaves the overlays as they are. Only the latest reload is
+     * kept, so a call replaces one that is still waiting to start.
+     */
     fun setImageSize(url: String) {
+        cancelPendingReload()
         // The scale type is set before the reload, so the new drawable is shown center-cropped.
         binding.viewCustomComboCoverImg.scaleType = ImageView.ScaleType.CENTER_CROP
         // The zero-delay post queues the Glide request as a separate message on the main looper
         // instead of starting it inside the current Glide callback.
-        Handler(Looper.getMainLooper()).postDelayed({
+        val reload = Runnable {
+            pendingReload = null
             // Uses the view's own context instead of the one passed to loadImage. It loads into
             // the plain ImageView rather than the custom target, so onResourceReady above does not
             // run again.
@@ -99,6 +130,25 @@
                 .transform(RoundedCorners(CommonUtils2.dipIntToPxRounded(3)))
                 .error(R.mipmap.lib_framework_ic_default_one)
                 .into(binding.viewCustomComboCoverImg)
-        }, 0)
+        }
+        pendingReload = reload
+        reloadHandler.postDelayed(reload, 0)
+    }
+
+    /** Puts the child views back to the state the layout gave them and drops a queued reload. */
+    private fun restoreInitialState() {
+        cancelPendingReload()
+        binding.viewCustomComboCoverImg.scaleType = initialScaleType
+        binding.viewCustomComboCoverTop.visibility = initialTopVisibility
+        binding.viewCustomComboCoverBottom.visibility = initialBottomVisibility
+    }
+
+    /**
+     * Removes a reload that has not started yet. One that has started is an ordinary Glide request
+     * on the ImageView, and Glide clears it when the next request for that view begins.
+     */
+    private fun cancelPendingReload() {
+        pendingReload?.let { reloadHandler.removeCallbacks(it) }
+        pendingReload = null
     }
 }
